fillRegion paints with whatever colour the target's Graphics happens to have, so a caller cannot choose the fill colour through the renderer. It should be possible to set a fill colour once, without disturbing the colour used by other drawing on the target.

fillRegion calls fillRect on the target's Graphics and does nothing else. The colour it paints with is whatever was last set on that Graphics, by whatever code touched it last. The renderer keeps alpha, scale, depth and mode as its own state, but it has no notion of colour. So a caller that wants a blue panel has to reach past the renderer to the surface's Graphics. It also has to remember to put the colour back.

I want the renderer to hold a fill colour of its own, as 0xRRGGBB. fillRegion should use it when it is set. Callers that never set one must get exactly what they get today. For that, a plain int field with a default is not enough, because any default such as black would change existing fills. I pair the colour with a boolean that is set only when setFillColor is called. When the boolean is false, fillRegion runs fillRect as before and returns.

When a colour is set, fillRegion reads the current colour with getColor, sets the fill colour, fills, and then sets the previous colour back. The target probably hands out one shared Graphics. Without the restore, a fill would quietly recolour anything drawn through that Graphics afterwards, and that is the same coupling I am trying to remove. MIDP's setColor(int) ignores the top byte, so an ARGB value passed in only has its RGB part used. I leave the colour alone in reset and begin. It is a style choice like mode, not per-frame state like the pen or the count, so it stays in force across frames.

Example: the Graphics colour is 0x000000 and nothing has been set on the renderer. fillRegion(0, 0, 10, 10) paints black now, and it still paints black after the change. After setFillColor(0x0000FF), the same call paints blue, and getColor on the Graphics reads 0x000000 again afterwards. A test should pin down three things: fills before any setFillColor keep the Graphics colour, fills after it use the new colour, and the Graphics colour is unchanged once fillRegion returns.

@@ -31,6 +31,12 @@
     private int frame;
     private int count;
     private boolean drawing;
+    /**
+     * Colour fillRegion paints with, as 0xRRGGBB; used only once setFillColor is called. Until
+     * then fillRegion keeps whatever colour the target's Graphics already has.
+     */
+    private int fillColor;
+    private boolean hasFillColor;
     /**
      * Bounds: x and y place the target on screen in paint, while w and h less padding give
      * getMaxWidth and getMaxHeight.
@@ -127,7 +133,24 @@
     }
 
     public void fillRegion(int x, int y, int width, int height) {
-        this.target.getGraphics().fillRect(x, y, width, height);
+        Graphics g = this.target.getGraphics();
+        if (!this.hasFillColor) {
+            g.fillRect(x, y, width, height);
+            return;
+        }
+        // The previous colour is put back so later draws through the same Graphics are unchanged.
+        int previous = g.getColor();
+        g.setColor(this.fillColor);
+        g.fillRect(x, y, width, height);
+        g.setColor(previous);
+    }
+
+    /**
+     * Sets the colour, as 0xRRGGBB, that fillRegion paints with from now on; reset keeps it.
+     */
+    public void setFillColor(int rgb) {
+        this.fillColor = rgb;
+        this.hasFillColor = true;
     }
 
     public void setMode(int mode) { this.mode = mode; }
